Popup cards built on this base stay on screen until the user taps the close button. Nothing dismisses them on their own, so a transient in-app message or push-bot card can cover content indefinitely. Cards should be able to opt in to hiding themselves a set time after they are bound, going through the same hide path the subclass already defines. The countdown must wait while the user is touching the card, must not fire on a card that is already hidden, and must stop when the view leaves the window. Cards that do not opt in must behave exactly as today.

Today the base class inflates the shared layout hidden, fills it in bindPopupData, and leaves hiding to two triggers. One is the close button, whose listener calls requestHide. The other is a direct hideView call from outside. Neither is tied to time. Once a subclass shows a bound card, it stays until someone closes it, and both concrete popups route their bind through super.bindPopupData, so neither has its own timer either.

I want the timer in the base class. Both kinds of card share this lifecycle, and the base already owns the close button and the bind step. The dismissal should still go through requestHide, because the class comment says subclasses decide what hiding means. A timer that set the root to GONE directly would skip whatever bookkeeping or animation a subclass ties to its own hide. So when the time runs out, the base calls requestHide, the same as the close button does.

The feature must be opt-in. The default duration is zero, and zero or a negative value means no countdown. I clamp negatives to zero rather than throw, so a caller passing a computed value never crashes the card. A public setter and getter hold the value in milliseconds. With zero, bindPopupData schedules nothing, the touch handling cancels callbacks that were never posted, and every card behaves as it does now.

For scheduling I use the view's own postDelayed with a single Runnable field built from a method reference. One stable instance means removeCallbacks always finds what was posted, and rebinding never stacks timers: scheduleAutoHide cancels first, then posts. The field has an initializer, which is safe here. The warning in init's comment concerns subclass fields, while the base class's own initializers run before its constructor body calls init. postDelayed on a view that is not yet attached queues the action until attachment, and removeCallbacks clears that queue as well, so binding before the card reaches a window is fine.

The countdown starts at the end of bindPopupData, after the alarm. Both subclasses call super.bindPopupData and then presumably show the card, so starting at bind is close enough to when the card appears. When the timer fires, it calls requestHide only if root is still VISIBLE. That check covers a real case. InAppPushView replaces the close button's listener in its own init with one that only calls requestHide, so tapping close there does not cancel the countdown. Without the visibility check, the stale timer would call requestHide a second time on a card already hidden. The base listener now cancels before calling requestHide, and I expose cancelAutoHide publicly so a subclass with its own listener can do the same. The visibility check stays as the safety net either way.

hideView now cancels any pending countdown before setting root to GONE, so hiding from outside never leaves a timer behind. Its comment gets a short note saying so. The top-of-file comment also gains a sentence describing the optional self-hide, because it lists what the base class is responsible for.

While a finger rests on the card, it should not vanish. I override dispatchTouchEvent rather than onTouchEvent, because children such as the close button consume their own events and onTouchEvent on the parent would miss them. On ACTION_DOWN I mark the card as touched and cancel the countdown. On ACTION_UP or ACTION_CANCEL I clear the flag and restart the full duration if the card is still visible. scheduleAutoHide also refuses to post while the touched flag is set, so a rebind during a press does not start a countdown under the user's finger. The event is always passed on to super, so clicks and scrolling in the card are unaffected.

Lifecycle needs attention. When the view detaches from its window, I cancel the countdown and clear the touched flag, since a detach mid-gesture may never deliver ACTION_CANCEL and a stale flag would block every later countdown. When it attaches again and root is visible, the countdown restarts from the full duration. This also covers a card that was bound before it reached a window. In that case the queued callback is cancelled and posted again on attach, so the count runs from attachment.

I considered starting the timer from onVisibilityChanged instead of bind, since that would follow what the user actually sees. The problem is that init calls setVisibility during construction, and LinearLayout's own constructor can apply a visibility attribute before any of this class's fields exist. Hooking the timer there invites callbacks on a half-built object. Bind is an explicit, already-central step, so I tie the timer to it.

Changing the duration while a card is visible restarts the countdown with the new value. On a hidden card it just cancels and stores the value, and the next bind uses it. The setter reads root, which init assigns during construction, so it is safe to call any time after the constructor.

For concrete values, take a duration of 5000. A card bound and shown at time 0 has requestHide called at time 5000, where today it would stay up. If the user presses at 3000 and lifts at 4000, the press cancels the pending call and the lift posts a new one, so requestHide runs at 9000. If the user taps close at 2000 on InAppPushView, its requestHide runs then. At 5000 the timer finds root no longer visible, assuming that subclass's hide sets it GONE, which I still have to check, and does nothing. With the default of zero, none of this happens and the card waits for the close button exactly as now.

A test should pin down several points, using a paused main looper and advancing the clock. With the default duration, nothing is called after bind. With a positive duration, requestHide is called exactly once after bind and only once the time has passed. Rebinding restarts the clock rather than stacking a second call. DOWN followed by UP postpones the call by the full duration. hideView, close-button clicks and detaching all prevent the call. A card already GONE when the timer fires sees no requestHide.

@@ -3,13 +3,15 @@
  * constructors inflate the shared popup layout hidden. bindPopupData fills it from a PopupItem and
  * may sound an alarm. Subclasses decide what hiding means through requestHide, and clear their
  * extra content in resetPopupContent, which runs before each bind. The card's width is capped
- * during measurement.
+ * during measurement. A card can also opt in to calling requestHide on its own a set time after
+ * each bind; that countdown waits while the card is touched and stops when it is hidden.
  */
 package com.dordavel.channel.plugin.android.view.popup;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,16 @@
 
   public TextView textPopupMessage;
 
+  /**
+   * How long a bound card stays before it asks to be hidden, in milliseconds. Zero keeps the card
+   * until it is closed.
+   */
+  private long autoHideDuration = 0L;
+
+  private final Runnable autoHideRunnable = this::onAutoHideElapsed;
+
+  private boolean touchingPopup = false;
+
   public BasePopupView(@NonNull Context context) {
     super(context);
     init(context);
@@ -83,7 +95,10 @@
     textPopupTime = root.findViewById(R.id.ch_text_popup_time);
     textPopupMessage = root.findViewById(R.id.ch_text_popup_message);
 
-    buttonPopupClose.setOnClickListener(v -> requestHide());
+    buttonPopupClose.setOnClickListener(v -> {
+      cancelAutoHide();
+      requestHide();
+    });
   }
 
   @Override
@@ -100,10 +115,86 @@
   }
 
   /**
-   * Hides the card directly without going through requestHide.
+   * Hides the card directly without going through requestHide, and drops any pending auto-hide.
    */
   public void hideView() {
+    cancelAutoHide();
     root.setVisibility(GONE);
+  }
+
+  /**
+   * Sets how long each bound card stays before requestHide is called on its own. Zero or a negative
+   * value turns this off, which is the default. A visible card restarts its countdown.
+   */
+  public void setAutoHideDuration(long millis) {
+    autoHideDuration = Math.max(0L, millis);
+    if (root.getVisibility() == VISIBLE) {
+      scheduleAutoHide();
+    } else {
+      cancelAutoHide();
+    }
+  }
+
+  public long getAutoHideDuration() {
+    return autoHideDuration;
+  }
+
+  /**
+   * Stops a pending auto-hide. Subclasses that replace the close button's listener call this so a
+   * closed card is not asked to hide a second time.
+   */
+  public void cancelAutoHide() {
+    removeCallbacks(autoHideRunnable);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // The countdown waits while a finger rests on the card and starts over once it lifts.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touchingPopup = true;
+        cancelAutoHide();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        touchingPopup = false;
+        if (root.getVisibility() == VISIBLE) {
+          scheduleAutoHide();
+        }
+        break;
+      default:
+        break;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (root.getVisibility() == VISIBLE) {
+      scheduleAutoHide();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelAutoHide();
+    touchingPopup = false;
+    super.onDetachedFromWindow();
+  }
+
+  private void scheduleAutoHide() {
+    cancelAutoHide();
+    if (autoHideDuration > 0L && !touchingPopup) {
+      postDelayed(autoHideRunnable, autoHideDuration);
+    }
+  }
+
+  private void onAutoHideElapsed() {
+    // A card that was already hidden another way is left alone.
+    if (root.getVisibility() == VISIBLE) {
+      requestHide();
+    }
   }
 
   public void bindPopupData(@NonNull PopupItem popupItem) {
@@ -121,6 +212,9 @@
     if (PrefSupervisor.isEnabledPushAlarm(context)) {
       AlarmCenter.alarm(context);
     }
+
+    // Each bind starts the countdown afresh; with no duration set nothing is scheduled.
+    scheduleAutoHide();
   }
 
   public abstract void requestHide();
